Calling clearAll for an app id before AcRequestHelper.appContext is set does nothing at all: the call returns and the request is forgotten. Once the context arrives, getLocalAuthResponse can still serve the very entry the caller asked to drop, as a SUCCESS response. A clear made that early should still count for the life of the process. From then on, reads for that app id should answer ERROR_NOT_AUTH until a new sign-in is cached, whichever AuthLocalFetcher instance is asked. The late clear must not wipe out the result of a later sign-in.

The cause sits in the first statement of clearAll. It reads AcRequestHelper.appContext and, when that is null, returns at once, and the comment above it says plainly that nothing is cleared. The caller gets no return value and no exception, so it cannot tell that the "AuthLocal" entry survived. Nothing in the method records that a clear was asked for, so nobody can make up for it later. The entry then stays until some other clear or sign-in touches it.

Take an app id "demo" with an entry saved by an earlier run. clearAll("demo") runs while appContext is null, and then the context is set. Under the present lines, getLocalAuthResponse("demo") goes straight to loadCache, which probably finds the old entry, and the method answers SUCCESS with that data. Under the new lines, clearAll leaves "demo" in a set of owed clears. The next read sees it there, calls clearCache with the context that now exists, takes "demo" out of the set, and only then loads. The load should find nothing, so the answer is ERROR_NOT_AUTH.

I prefer remembering the clear to reporting failure from clearAll. A Boolean result would push a retry onto every caller, and each would have to know when the context turns up. A Context parameter on clearAll would not help a caller that has none at that moment. This class already has the right occasions to catch up: a read can look at appContext again, and loginAc is handed a context of its own, which it passes to requestIpc.

The owed clears have to be shared between instances. RefreshTimeTracker builds its own AuthLocalFetcher, while Forwarder hands out the one it keeps as tokenCache. If the set belonged to an instance, a clear asked for through one would be invisible to a read through the other. I therefore keep it in a private companion object and guard every access with synchronized on the set. The check, the clearCache call and the removal happen under one lock, so two threads cannot both carry out the same owed clear, the second one perhaps after a new answer has been stored.

A read can also come while the context is still null and the clear is still owed. In that case I skip loadCache and treat the entry as absent, so the existing branch produces ERROR_NOT_AUTH and the existing log line reports a null cache. For an app id with no owed clear, the helper returns true without touching anything, and the read goes to loadCache with the same arguments as today.

Sign-in needs more care, because a clear carried out too late would delete a good result. Suppose clearAll("demo") is deferred, loginAc succeeds, and the owed clear is applied only on the next read: the fresh answer, which AuthCallback probably stores, would vanish. So loginAc applies the owed clear with its own context before it builds the request. It does so again when the answer arrives, just before authCallback.call, because clearAll may have been deferred while the request was in flight. That gives the same order as an immediate clear: the old entry goes first, then the answer is handled.

When appContext is already set, clearAll adds the id and applies it straight away, so clearCache is called with the same arguments as now. The only visible addition to clearAll is a log line when the clear is deferred. One limit remains: the set lives in memory. If the process ends before a read, a sign-in or another clear for that app id has a context, the clear is lost, and I say so in the comment.

Tests should pin down a deferred clear followed by a read with the context still null, and one with it set. Another should defer through one instance and read through a second. Two more should cover loginAc, with the clear deferred before the request and during it, and check that the new answer survives the next read. A clear for "demo" must also leave other app ids alone.

@@ -19,12 +19,16 @@
 class AuthLocalFetcher {
     /**
      * Never returns null: cached data becomes a SUCCESS response, and a cache miss becomes
-     * ERROR_NOT_AUTH with no data.
+     * ERROR_NOT_AUTH with no data. An entry whose clear is still owed counts as a miss.
      */
     fun getLocalAuthResponse(appId: String): AcApiResponse<AuthResponse> {
         val handler = AcRequestHelper
         val authResponse =
-            handler.loadCache<AuthResponse>("AuthLocal", appId, AuthResponse::class.java) // 本地缓存
+            if (applyPendingClear(handler.appContext, appId)) {
+                handler.loadCache<AuthResponse>("AuthLocal", appId, AuthResponse::class.java) // 本地缓存
+            } else {
+                null // 清除尚未执行，不返回旧数据
+            }
 
         AcLogUtil.i("AcAuthApi", "getLocalAuthResponse cache is null ? " + (authResponse == null))
         var response =
@@ -48,6 +52,8 @@
         isShowPage: Boolean,
         callback: (AcApiResponse<AuthResponse>) -> Unit
     ) {
+        // An owed clear is meant for the old entry, so it has to run before a new answer is cached.
+        applyPendingClear(context, appId)
         val request = IpcRequest()
         // REQUEST_AUTH marks this as an auth request; traceId ties the IPC call to the chain that
         // AuthCallback writes to.
@@ -59,13 +65,43 @@
         request.traceId = traceId
         val authCallback = AuthCallback(traceId, appId, appKey, callback)
         AcRequestHelper.requestIpc(context, request, AuthResponse::class.java, traceId, isShowPage) {
+            // clearAll may have been deferred while the request was in flight.
+            applyPendingClear(context, appId)
             authCallback.call(it)
         }
     }
 
+    /**
+     * Clears the cached auth of appId. Before AcRequestHelper.appContext is set, the clear is
+     * remembered in memory and carried out by the next call for appId that has a context.
+     */
     fun clearAll(appId: String) {
-        // Before AcRequestHelper.appContext is set, this returns without clearing anything.
-        val context = AcRequestHelper.appContext ?: return
-        AcRequestHelper.clearCache(context, "AuthLocal", appId)
+        synchronized(pendingClears) { pendingClears.add(appId) }
+        if (!applyPendingClear(AcRequestHelper.appContext, appId)) {
+            AcLogUtil.i("AcAuthApi", "clearAll deferred, appContext is not set")
+        }
+    }
+
+    /**
+     * Carries out the clear owed to appId, if there is one. Returns false when it is still owed
+     * because context is null; the cached entry must not be served then.
+     */
+    private fun applyPendingClear(context: Context?, appId: String): Boolean =
+        synchronized(pendingClears) {
+            when {
+                appId !in pendingClears -> true
+                context == null -> false
+                else -> {
+                    AcRequestHelper.clearCache(context, "AuthLocal", appId)
+                    pendingClears.remove(appId)
+                    true
+                }
+            }
+        }
+
+    private companion object {
+        // App ids whose clear is still owed. Shared, because callers hold separate instances;
+        // guarded by its own lock.
+        val pendingClears = mutableSetOf<String>()
     }
 }
